When the broker cannot be reached for a little while, the MQTT service makes a few quick reconnect attempts and then gives up for good. The service keeps running but receives no more order or across pushes, even once the network is back. After a round of quick attempts fails, it should rest for about a minute and then try another round, for as long as the service lives. An attempt that fails immediately should count and be retried too. Stopping the service must end all retrying. The log should say it is pausing, not cancelling.

Reconnecting today is a chain of one-shot timers. A lost link starts a 1500 ms timer, a failed connect starts a 3000 ms timer, and each of them calls reconnect. That method checks count first, and when count is above 3 it logs that it is cancelling and returns. Nothing on that path starts another timer, so the chain ends there.

Take a broker that disappears for five minutes. The lost link leads to an attempt after 1.5 seconds with count at 0, and each failure leads to another 3 seconds later, with count at 1, 2 and 3. After the fourth failure count is 4, so the fifth call logs and returns. When the broker comes back, no timer is left to notice it. With the new behaviour that fifth call sets count back to 0 and arranges a call 60000 ms later, which makes a real attempt and opens a new round of four.

I keep the quick round as it is, because the 1.5 and 3 second waits suit short drops. Raising the limit above 3 would only move the point where the service goes silent, and removing it would mean an attempt every few seconds through a whole night without network. A pause between rounds recovers without help and still keeps the radio mostly quiet. One minute is a judgement: short enough that a push channel is not away for long, long enough that an outage does not become constant traffic.

Listening for connectivity changes is the other obvious route. It would react faster when the phone regains a network, but it would miss the case where the network is fine and the broker is down, and it brings a receiver and probably a manifest permission to check. The timer covers both cases with what this class already uses, so I prefer it.

Endless rounds make shutdown more important. Neither timer keeps its Disposable, although a Disposable field named subscribe sits right beside the polling one. If the service is stopped one second after a lost link, the timer still fires half a second later. By then onDestroy has reset the counter and the client reference, so reconnect passes the count check, builds a new client and connects on behalf of a dead service. That is a flaw already, and with a one-minute pause the window in which it can happen becomes much wider.

So all scheduling goes through one method that holds the single pending timer. I give the private field a name that says what it holds. Scheduling disposes whatever was pending before, so a lost link and a failure arriving close together leave one retry, not two. The latest request wins, which is right because it reflects the most recent state of the link.

Disposing alone is not quite enough. A timer may already be firing when the service stops, and the disconnect in onDestroy may itself lead to a callback that asks for another retry. I therefore set a destroyed flag before that disconnect, and both the scheduling method and reconnect check it. I do not reuse MQTT_IS_RUN for this, since it is a public static flag and any code can write to it. The timer runs on a computation thread, so the flag and the disposable are only touched in synchronized methods, on the same lock reconnect already holds. If an attempt is under way, onDestroy waits for it to finish starting and then disconnects the client it made.

There is a second way for the chain to break. If building the client or calling connect throws, reconnect prints the stack trace and schedules nothing, and count is not increased because the increment comes after connect. A promise to keep trying has to cover that, so the catch schedules the usual 3000 ms retry and the increment moves ahead of the attempt. An attempt that throws at once then uses up its share of the round, and four of them lead to the pause just as four refused connections do. If a throw is also followed by a failure callback, the single timer slot absorbs the duplicate.

Moving the increment does not change how many attempts a round has: count still goes from 0 to 4 over four calls. The comments that describe giving up, the order of the increment and who resets count become wrong, so they change with the code, and so does the log message, which now says the service pauses before retrying.

A test should use a controllable computation scheduler and a client that always fails. It should pin down four attempts, then none until 60000 ms have passed, then a fifth. Further cases are a connect that throws each time and reaches the same pause, two schedule requests in quick succession giving one attempt, and a service destroyed both during a short wait and during the pause making no attempt afterwards.

@@ -3,9 +3,9 @@
  * turns incoming JSON pushes into RxBus events. onStartCommand sets up connect options and both
  * callbacks, then connects. A successful connect subscribes to the attributes topic and starts a
  * two-second publishing loop, while a failed connect or a lost link schedules reconnect. reconnect
- * rebuilds the client and listener from the saved options and gives up once the shared counter
- * passes three. onMessage checks the stored user phone and routes order and across messages to
- * their parsers.
+ * rebuilds the client and listener from the saved options; after four attempts in a row it rests
+ * for a minute and then starts another round, until onDestroy ends the retrying. onMessage checks
+ * the stored user phone and routes order and across messages to their parsers.
  */
 package org.dormeza.wzmetro.ckfw.mqtt;
 
@@ -63,12 +63,20 @@
     private MqttConnectOptions mqttConnectOptions;              //连接参数
     private IMqttActionListener iMqttActionListener;            //状态回调函数
     /**
-     * reconnect increments this after each attempt, and the success callback and onDestroy reset
-     * it to 0.
+     * reconnect increments this before each attempt and resets it to 0 when a round is used up;
+     * the success callback and onDestroy reset it to 0 as well.
      */
     private int count = 0;                                      //连续连接第几次
-
-    private Disposable subscribe;
+    /**
+     * Rest in milliseconds between two rounds of quick reconnect attempts.
+     */
+    private static final long RECONNECT_REST_MS = 60000;
+    /**
+     * Set once in onDestroy; no reconnect is scheduled or run afterwards.
+     */
+    private boolean destroyed = false;
+
+    private Disposable reconnectDisposable;                     //等待中的重连
     private Disposable pollingDisposable;
 
     @Override
@@ -117,10 +125,7 @@
                 String msg = "";
                 if (cause != null) msg = "," + cause.getMessage();
                 Logger.i("连接掉线>host：" + host + msg);
-                // The timer fires on RxJava's computation scheduler, so reconnect can run off the
-                // main thread.
-                Observable.timer(1500, TimeUnit.MILLISECONDS)//延迟1.5秒后重连
-                        .subscribe(aLong -> reconnect());
+                scheduleReconnect(1500);//延迟1.5秒后重连
             }
 
             @Override
@@ -170,8 +175,7 @@
                 }
                 Logger.i("连接失败>host：" + host + msg);
                 // Failed attempts wait 3 s, twice the 1.5 s used after a dropped link.
-                Observable.timer(3000, TimeUnit.MILLISECONDS)//延迟3秒后重连
-                        .subscribe(aLong -> reconnect());
+                scheduleReconnect(3000);//延迟3秒后重连
             }
         };
     }
@@ -204,13 +208,18 @@
     }
 
     /**
-     * 用于MQTT断开后重连，超过三次后不再重连
+     * 用于MQTT断开后重连，超过三次后暂停一段时间，再开始新一轮重连
      */
     private synchronized void reconnect() {
-        // count is checked before each attempt and incremented after it. Starting from 0, a run of
-        // failures gives four attempts (count 0 to 3), and the fifth call, with count at 4, stops.
+        // A timer that was already firing when the service stopped can still get here.
+        if (destroyed) return;
+        // count is checked and then incremented before each attempt. Starting from 0, a run of
+        // failures gives four attempts (count 0 to 3), and the fifth call, with count at 4, rests
+        // before a new round.
         if (count > 3) {
-            Logger.i("连接超过三次，取消连接");
+            Logger.i("连接超过三次，暂停后重试");
+            count = 0;
+            scheduleReconnect(RECONNECT_REST_MS);
             return;
         }
         try {
@@ -227,12 +236,36 @@
                 mqttAndroidClient = null;
                 iMqttActionListener = null;
             }
+            // Counted up front, so an attempt that throws at once also uses up its share.
+            count++;
             initClient();
             initCallback();
             mqttAndroidClient.connect(mqttConnectOptions, null, iMqttActionListener);
-            count++;
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be relied on after a throw, so the next attempt is arranged here.
+            scheduleReconnect(3000);
+        }
+    }
+
+    /**
+     * Arranges one reconnect after the given delay, replacing any that is still waiting. The timer
+     * fires on RxJava's computation scheduler, so reconnect can run off the main thread.
+     */
+    private synchronized void scheduleReconnect(long delayMs) {
+        if (destroyed) return;
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+        }
+        reconnectDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> reconnect());
+    }
+
+    private synchronized void stopReconnect() {
+        destroyed = true;
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
         }
     }
 
@@ -329,6 +362,9 @@
     @Override
     public void onDestroy() {
         Logger.i("mqtt service is stop");
+        // Done first, so neither a waiting retry nor a callback from the disconnect below can
+        // bring the connection back.
+        stopReconnect();
         // Disconnect errors are only logged; the client reference, polling loop, flag and counter
         // are reset either way.
         if (mqttAndroidClient != null) {
